The discover screen's pull-to-refresh indicator is finished only when the topic request runs. A refresh that skips the topic request never finishes it. With forceNet false and topics already cached, this happens even when other requests do run. When the topic request does run, the indicator finishes before the hot search request is done. The indicator should finish once per refresh, after everything that refresh loads has been applied, whichever requests it made. The view should also be able to ask whether a refresh is still under way.

Today runRefresh creates a Handler on the calling thread and hands the work to a worker. After its pause, the worker posts the cached lists. It then makes up to three blocking requests: tools, topics and hot search. Each runs only when forceNet is set or its cache is empty. The only call to getView().onPullDownRefreshComplete() sits in the runnable posted after the topic request. Whether the indicator is ever finished therefore depends on one condition, cachedTopic.size() == 0 || forceNet, and not on whether the refresh as a whole has ended.

This shows up in two ways. First, runRefresh(false) is called in the program. When topics are cached, that round never finishes the indicator, even if the tool or hot search request runs. Second, with forceNet true the indicator finishes as soon as the topic runnable runs. The hot search request is still blocking the worker at that point, and its result calls updateUI later. So "refresh done" arrives before the refresh is done.

The fix rests on one property the code already relies on. All runnables go through the same Handler, so they run in the order they are posted. If the worker posts one more runnable after the hot search block, that runnable runs after every result posted before it, whichever subset of requests ran. That final runnable is the single place where a round ends. It replaces the call in the topic runnable, and I remove that call together with its comment, which would otherwise become false. Another approach would be to work out up front which request is last and finish there. That approach means moving the hot search cache read earlier and repeating the three conditions, which is fragile.

For the view to ask whether a refresh is running, I keep a count of unfinished rounds, not a boolean. Both callers can start a round while another may still be running. One calls runRefresh(false) and later runRefresh(true), and the fragment's refresh may fire again. With a boolean, the first round to end would clear the flag while the second was still fetching. The count goes up in runRefresh itself, on the calling thread. It goes down in the final runnable, on the handler's thread. The Handler binds to the calling thread's Looper, so those are the same thread and no synchronisation is needed. The new method isRefreshing returns whether the count is above zero. onPullDownRefreshComplete is called only when the count drops to zero, so overlapping rounds finish the indicator once, at the end of the last one.

Example one is runRefresh(false) with cached small tools, cached topics and a non-empty hot search string. Today the worker posts only the cache runnable and the indicator is never finished. With the change, the cache runnable applies the lists, then the final runnable takes the count from 1 to 0 and calls onPullDownRefreshComplete. Example two is runRefresh(true) called twice in quick succession. Today each round's topic runnable finishes the indicator, the first time while the second round is still fetching. With the change, the count reaches 2. The first round's final runnable brings it to 1 and does nothing. The second brings it to 0 and finishes the indicator after the second hot search result.

Callers notice three differences. The indicator now finishes in rounds that skip the topic request. It finishes later in forced rounds, after hot search instead of after topics. It finishes once rather than per round when rounds overlap. A failed hot search response returns early from its own runnable. The final runnable is separate, so that path still ends the round. A failed topic response also no longer matters for completion.

One case stays as it is. If the worker throws before reaching the final post, for example while parsing a malformed cache, the count is never lowered. The indicator then stays up, just as it does today in that case. Handling it would mean wrapping the whole worker body, which is a separate change.

A test should pin down four things. A round with every cache filled and forceNet false calls onPullDownRefreshComplete exactly once. A forced round calls it only after the hot search runnable. Two overlapping rounds call it once. isRefreshing reports true from the call to runRefresh until that last runnable has run.

@@ -42,6 +42,20 @@
     public List<Service> smallList = new ArrayList<>();
     public List<Topic> topicList = new ArrayList<>();
 
+    /**
+     * Number of runRefresh rounds started but not yet finished. It is only touched on the
+     * handler's thread, which is the thread that calls runRefresh.
+     */
+    private int pendingRefreshCount = 0;
+
+    /**
+     * Whether a refresh round is still running, counting the cache load and every network request
+     * it makes. Call it from the thread that calls runRefresh.
+     */
+    public boolean isRefreshing() {
+        return pendingRefreshCount > 0;
+    }
+
     public Presenter(IView loginView) {
         super(loginView);
 
@@ -51,6 +65,8 @@
         // The Handler binds to the calling thread's Looper, so runRefresh must be called from a
         // thread that has one, such as the main thread.
         final Handler handler = new Handler();
+        // Lowered again by the last runnable this round posts, on the same thread.
+        pendingRefreshCount++;
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -140,10 +156,6 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The pull-to-refresh indicator is completed only here. When the topic
-                            // fetch is skipped, this runRefresh never calls
-                            // onPullDownRefreshComplete.
-                            getView().onPullDownRefreshComplete();
                             if (topicResponse.isFail()) {
                                 // On failure only the tip is shown; topicList keeps its cached
                                 // contents.
@@ -174,6 +186,18 @@
                         }
                     });
                 }
+                // Runnables posted to one Handler run in order, so this one runs after every
+                // result above has been applied, whichever requests this round made. The
+                // pull-to-refresh indicator is completed only when no other round is running.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRefreshCount--;
+                        if (pendingRefreshCount == 0) {
+                            getView().onPullDownRefreshComplete();
+                        }
+                    }
+                });
             }
         });
     }
